When the coin detail, gift or coin mall address is empty, tapping that entry on the personal center only shows a failure toast, and tapping again does the same. The tap should also fetch the user info again with a loading dialog, so the entry can recover in place.

The three entries for coin details, redeemed goods and the mall each check their own address, `DongCoin`, `MyGoods` or `Mall`. An empty address gives a toast and nothing else. The toast says that getting the data failed, yet the tap makes no attempt to get it, so the next tap meets the same empty string unless some other path has filled it meanwhile. The request that brings this data already exists as `getUserInfo()`, with code 126, and these branches simply never call it.

I keep each toast text as it is and follow it with a loading dialog and a new user info request. The three branches need identical steps and differ only in their message, so one private helper taking the message suits them better than three copies. I considered opening the page automatically once the reply arrives, but that means remembering which entry was tapped and opening a screen after a delay the user may not expect. Letting the user tap again is simpler, and it cannot loop if the server returns an empty address.

With `DongCoin` equal to "", a tap today shows "获取咚币明细失败！" and stops. With the helper it shows the same toast, then the dialog, then sends request 126. With `DongCoin` holding a non-empty address, `openWebPage` runs in both cases and no request is sent. An empty `Mall` beside a filled `MyGoods` affects only the mall entry.

The dialog reports progress and probably blocks repeated taps while the request runs. It has to close on success, on a non-200 reply and on a network failure. The shared listener probably does that for code 126 already, but this still has to be checked. A test should pin down that an empty address sends exactly one request per tap and keeps its own toast text, that a filled address sends none, and that a tap after a successful reply opens the page.

@@ -180,6 +180,16 @@
         com.dortavel.net.RequestHelper.request(this, 126, null, listener, false);
     }
 
+    /**
+     * Used when a row is tapped while its URL is still empty: shows the row's failure message and
+     * requests the user info again, so that a later tap can open the page.
+     */
+    private void retryUserInfo(String message) {
+        UIHelper.showToast((Context) this, message);
+        createLoadingDialog(this, "正在获取个人中心信息，请稍后...");
+        getUserInfo();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -531,16 +541,16 @@
 
                 case R.id.llyt_dongbi:
                     // The URL fields stay empty until GetUserInfo or LoadUserInfo fills them. An
-                    // empty one gives a toast and opens no page.
+                    // empty one gives a toast, opens no page and requests the user info again.
                     if (StringUtil.isEmpty(DongCoin))
-                        UIHelper.showToast((Context) PersonalCenterActivity.this, "获取咚币明细失败！");
+                        retryUserInfo("获取咚币明细失败！");
                     else
                         UIHelper.openWebPage(PersonalCenterActivity.this, DongCoin);
                     break;
 
                 case R.id.llyt_gift:
                     if (StringUtil.isEmpty(MyGoods))
-                        UIHelper.showToast((Context) PersonalCenterActivity.this, "获取我的兑换失败！");
+                        retryUserInfo("获取我的兑换失败！");
                     else
                         UIHelper.openMyGoods(PersonalCenterActivity.this, MyGoods);
                     break;
@@ -551,7 +561,7 @@
 
                 case R.id.rlyt_dongbi_shopex:
                     if (StringUtil.isEmpty(Mall))
-                        UIHelper.showToast((Context) PersonalCenterActivity.this, "获取咚币商城失败！");
+                        retryUserInfo("获取咚币商城失败！");
                     else
                         UIHelper.openWebPage(PersonalCenterActivity.this, Mall);
                     break;
